Writing a ViewCredentialsProvider to a Parcel can crash with a NullPointerException if another thread clears demographics, reappointment or viewGetDemographics during the write. Parceling should survive such a change, with each presence flag matching what follows it, and the parcel layout must stay as it is.

For each of the three nested objects, writeToParcel reads the property once to compare it with null and again, through !!, to write it. All three are mutable, which is why the compiler refuses a smart cast and the code falls back on !!. That operator only silences the compiler, because nothing guarantees that the second read returns what the first one did. The cause is therefore the double read, not a missing null check.

Take demographics holding an object at the comparison, with another thread setting it to null just afterwards. Today the else branch writes 1, then demographics!! throws NullPointerException, so the write is abandoned right after a flag that promises an object. If the property is read once into a local value, the same sequence writes 1 followed by the object that was seen at that read. If the property is already null at that read, the result is a single 0, as it is now. The same reasoning holds for reappointment and viewGetDemographics.

A local val is the smallest remedy that fits here. It can be smart-cast, so !! disappears from all three places. Making the properties val would also remove the race, but it would break any code that assigns them. A safe call in place of !! would be worse than the crash, since it could leave a flag of 1 with no object behind it, and every later read would then be out of step. The order and type of the written values stay the same, so the reading side needs no change. The comment that justifies !! does have to be reworded.

This does not turn the whole write into an atomic snapshot: the properties are still read one after another, and a nested object could still be modified while it writes itself. A test should pin down the round trip with each nested object present and absent, checking that the strings written after them come back intact. The race itself is hard to reproduce deterministically, so a test with a second thread toggling demographics would only be a supplementary stress check.

@@ -95,13 +95,14 @@
         parcel.writeString(id)
         parcel.writeString(tvUserId)
         // The 0/1 presence flag goes before the nested object so the reader knows whether to call
-        // ViewDemographics' creator. The !! is needed because a mutable property cannot be
-        // smart-cast after a null check.
-        if (demographics == null) {
+        // ViewDemographics' creator. Each mutable nested property is read once into a local, so
+        // the flag and the object agree even if another thread reassigns the property meanwhile.
+        val currentDemographics = demographics
+        if (currentDemographics == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            demographics!!.writeToParcel(parcel, flags)
+            currentDemographics.writeToParcel(parcel, flags)
         }
         // Booleans are stored as ints, 1 for true and 0 for false, to match the readInt() != 0
         // checks on the reading side.
@@ -129,20 +130,22 @@
         // credentialSectionId is written even when it still holds its empty default, which keeps
         // the field positions fixed.
         parcel.writeString(credentialSectionId)
-        if (reappointment == null) {
+        val currentReappointment = reappointment
+        if (currentReappointment == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            reappointment!!.writeToParcel(parcel, flags)
+            currentReappointment.writeToParcel(parcel, flags)
         }
         parcel.writeString(hasNationalCertificate)
         parcel.writeString(hasBoardCertification)
         parcel.writeString(hasDea)
-        if (viewGetDemographics == null) {
+        val currentGetDemographics = viewGetDemographics
+        if (currentGetDemographics == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            viewGetDemographics!!.writeToParcel(parcel, flags)
+            currentGetDemographics.writeToParcel(parcel, flags)
         }
         parcel.writeString(hasPracticeLocation)
         parcel.writeString(hasSponsoringPhysician)
